The high-score test checks only a few scattered fields of the score table. On start it looks at one name, one level and one difficulty. After a ranking score it checks only the third entry in the saved record. After reloading it compares the scores but only two names. A fault that misplaces the other entries, mixes up levels and difficulties, keeps the entry that should drop out, or writes back the sound and vibrate options wrongly would pass unnoticed. The test should check the whole table, all eight entries with every field, at each of these points.

The test builds a 74-byte record in `savedTable`. It has eight entries of nine bytes each. The score sits in the first two bytes, little-endian. The name is in bytes 4 to 6, the level in byte 7 and the difficulty in byte 8. Byte 73 is set to 1. After `Emu.start()` the test asserts the whole `rankScores` array, but only `rankNames[2]`, `rankLevels[7]` and `rankStages[4]`. That is three fields out of twenty-four beyond the scores. A loader that read the level from the wrong offset, or swapped level and difficulty, could still get those three right.

After the game ends with a third-place score, the in-memory table is checked through the full score array, the new entry's level and difficulty, and `rankNames[7]` being "GGG". Nothing confirms that entries 0 and 1 keep their names, levels and difficulties. Nothing confirms that entries 3 to 6 are the old 2 to 5 with their own levels and difficulties moved along, or that "HHH" is really gone.

The record read back from "SibScores_" is checked only at entry 2: bytes 18–19 for the score, 22–24 for the name, 25 and 26 for level and difficulty. The name of entry 3 is checked at offset 31. The other six entries and the trailing option bytes are never looked at. Yet this is the record the next start reads, so a save that wrote the wrong entries or cleared the options would break the next session silently. Finally, the reload part clears only `rankScores` and `rankNames` before `GameScreen.loadScores()`. It then compares scores and two names. Levels and difficulties are never cleared, so the test cannot tell whether `loadScores` restores them at all.

The fix that fits this file is one helper, `assertTableMatches(byte[] record)`. It walks all eight entries of a record in the layout `savedTable` already spells out, and compares each field with the in-memory arrays. I reuse it three times. Right after start, against `savedTable()` itself, it pins the loader for every entry. After the name is saved, against the record read from the store, it pins the writer. After `loadScores`, against that same record, it ties the reload back to what was stored. Writing three separate decoding loops would repeat the offsets three times, and an offset typo would then only be caught in one of the three places.

The helper decodes the score exactly as the existing assertion does: `record[k * 9] & 0xff | (record[k * 9 + 1] & 0xff) << 8`. `savedTable` writes only those two bytes, and the existing check for entry 2 reads only those two, so I claim nothing about bytes 2 and 3. Level and difficulty bytes are compared as plain bytes. The values here are small, 0 to 10, so sign extension does not matter. Each assertion carries an "entry k" message so a failure says which row is wrong.

I do not know whether `rankLevels` and `rankStages` are int or byte arrays. The existing `assertEquals(7, SibGameCanvas.rankLevels[7])` works for either. So I avoid anything that depends on the element type. Comparisons go through `assertEquals` with numeric arguments. Copies go into `int[]` element by element. Clearing is done by assigning the constant 0 per element, which compiles for int, short or byte, unlike `Arrays.fill` with an int literal on a byte array. The names are copied into an `Object[]` clone, which works for any reference array, and compared with the `Object[]` form of `assertArrayEquals`.

For the shifted table I add a loop over all eight ranks that skips rank 2, because the name there is still being edited. For k below 2 the expected old index is k; for k from 3 to 7 it is k − 1. Take k = 5 as an example. Today only the score 700 is checked there. With the loop, the name must be "EEE", the level 4 and the difficulty 4 % 3 = 1, which are exactly the values `savedTable` put in entry 4. For k = 1 it must still be "BBB", level 1, difficulty 1. I also assert that "HHH" no longer appears among the names. `Arrays.asList(...).contains` handles a null at rank 2 if the game leaves one there.

For the stored record I also check its length against `savedTable().length`, which is 74. I check that bytes 72 and 73 equal those of the saved table. The game read sound off and vibrate off from that record, and neither option changes during the run, so writing the table back should carry those bytes over unchanged. Checking just those two bytes, rather than the whole record, keeps the assertion within what the test itself established. Entry 2 in the stored record is then the score, "ZDB", 10 and 2. Entry 3 is "CCC" with level 2 and difficulty 2, which the helper now confirms where the old check looked only at the name at offset 31.

In the reload step I keep the existing clears and add the clearing of levels and difficulties. Before clearing, I copy the names and the level and difficulty arrays. After `loadScores` I compare all of them, keep the old "ZDB" and "FFF" assertions, and run the helper against the record. Take entry 2 again. Today a `loadScores` that skipped the level byte would leave the 10 from the game in place and pass. With the clearing it would leave 0, and `assertEquals(levels[2], ...)` fails with 10 against 0.

Nothing that the test already asserts is removed or weakened. The start checks, the third-place score array, the entry-2 byte offsets and the blinking-entry waits all stay. The new checks only add conditions, so the test's coverage of the table becomes complete rather than sampled.

@@ -32,6 +32,20 @@
         return record;
     }
 
+    /**
+     * Checks that every entry of a record in the layout above - score, name, level and difficulty - is the one
+     * held in memory at the same place in the table.
+     */
+    static void assertTableMatches(byte[] record) {
+        for (int k = 0; k < 8; k++) {
+            String entry = "entry " + k;
+            assertEquals(entry, SibGameCanvas.rankScores[k], record[k * 9] & 0xff | (record[k * 9 + 1] & 0xff) << 8);
+            assertEquals(entry, SibGameCanvas.rankNames[k], new String(record, k * 9 + 4, 3));
+            assertEquals(entry, SibGameCanvas.rankLevels[k], record[k * 9 + 7]);
+            assertEquals(entry, SibGameCanvas.rankStages[k], record[k * 9 + 8]);
+        }
+    }
+
     @Test
     public void aRankingScoreShiftsTheTableAndItsNameIsSavedAndReadBack() throws Exception {
         Emu.storedScores = savedTable();
@@ -43,6 +57,7 @@
         assertEquals(1, SibGameCanvas.rankStages[4]);
         assertFalse(SibGameCanvas.soundOn);
         assertTrue(SibGameCanvas.vibrateOff);
+        assertTableMatches(savedTable());
         Emu.debugMenuOn();
         Emu.press(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitForStage(5);
@@ -70,6 +85,18 @@
         assertEquals(10, SibGameCanvas.rankLevels[2]);
         assertEquals(2, SibGameCanvas.rankStages[2]);
         assertEquals("CCC", new String(GameScreen.finalName));
+        // the two entries above keep their places; the five below are the old third to seventh, one place lower
+        for (int k = 0; k < 8; k++) {
+            if (k == 2) {
+                continue;
+            }
+            int old = k < 2 ? k : k - 1;
+            char letter = (char) ('A' + old);
+            assertEquals(new String(new char[] {letter, letter, letter}), SibGameCanvas.rankNames[k]);
+            assertEquals(old, SibGameCanvas.rankLevels[k]);
+            assertEquals(old % 3, SibGameCanvas.rankStages[k]);
+        }
+        assertFalse(Arrays.asList(SibGameCanvas.rankNames).contains("HHH"));
         // up/down change the letter (A wraps to Z), left/right move, select goes on; after the third it is saved
         Emu.press(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.RIGHT, Emu.UP, Emu.RIGHT, Emu.DOWN, Emu.LEFT, Emu.RIGHT);
         assertEquals("ZDB", new String(GameScreen.finalName));
@@ -79,6 +106,11 @@
         RecordStore store = RecordStore.openRecordStore("SibScores_", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        // the whole table is written back as it now stands, and the options with it
+        byte[] saved = savedTable();
+        assertEquals(saved.length, record.length);
+        assertArrayEquals(Arrays.copyOfRange(saved, 72, saved.length), Arrays.copyOfRange(record, 72, record.length));
+        assertTableMatches(record);
         assertEquals(score, record[18] & 0xff | (record[19] & 0xff) << 8);
         assertEquals("ZDB", new String(record, 22, 3));
         assertEquals(10, record[25]);
@@ -90,11 +122,26 @@
 
         // as on a fresh start, with nothing in memory, loadScores reads the table back
         int[] scores = SibGameCanvas.rankScores.clone();
+        Object[] names = SibGameCanvas.rankNames.clone();
+        int[] levels = new int[8];
+        int[] stages = new int[8];
+        for (int k = 0; k < 8; k++) {
+            levels[k] = SibGameCanvas.rankLevels[k];
+            stages[k] = SibGameCanvas.rankStages[k];
+            SibGameCanvas.rankLevels[k] = 0;
+            SibGameCanvas.rankStages[k] = 0;
+        }
         Arrays.fill(SibGameCanvas.rankScores, 0);
         Arrays.fill(SibGameCanvas.rankNames, null);
         GameScreen.loadScores();
         assertArrayEquals(scores, SibGameCanvas.rankScores);
+        assertArrayEquals(names, SibGameCanvas.rankNames);
+        for (int k = 0; k < 8; k++) {
+            assertEquals(levels[k], SibGameCanvas.rankLevels[k]);
+            assertEquals(stages[k], SibGameCanvas.rankStages[k]);
+        }
         assertEquals("ZDB", SibGameCanvas.rankNames[2]);
         assertEquals("FFF", SibGameCanvas.rankNames[6]);
+        assertTableMatches(record);
     }
 }
